Every time someone opens the correction form, the contact box starts empty. People who report several wrong stops or lines have to type their phone number or other contact again for each report, and many will probably skip it, which leaves the reports harder to follow up. The form should remember the contact from the last submission that went through and offer it, still editable, the next time it opens. If the user clears the contact and submits successfully, the old value should be forgotten. What is sent to the server must stay exactly as it is today.

Today onCreate fills the type and content boxes from the WRONG_TYPE and WRONG_CONTENT extras and leaves the contact box as the layout defines it, which is empty. shouldLoad reads the contact box as it is at submit time and sends it under the "Phone" key. Nothing keeps that value once the activity finishes. Both the bike and bus menus start this activity with a fresh Intent, and neither is likely to carry a contact, so each report starts from a blank contact field.

The contact is the one field that usually stays the same from report to report. The type and content come from whatever screen the user was on, but the phone number does not. So the form should keep the contact and nothing else. Keeping the type or content would be wrong, because they are already supplied per launch by the extras.

For storage I use a named SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. It is platform API, needs no new dependency, and holds one small string. I keep the preferences name and key in private constants inside this class, so no other class has to know about them. I need the Context, SharedPreferences and TextUtils imports for this.

The main question is when to store the value. Writing it in onCreate or on every keystroke would keep contacts that were never submitted. Writing it inside shouldLoad, just before the post, would keep a contact even when the server answered with something other than "success" or an exception happened. I want the remembered value to be one that went through. shouldLoad already sends 0 to loader only when the reply equals "success", and onLoadStart handles code 0 by calling dismissProgress and then shareWechat. So that success branch is the natural place to store the contact, and it runs where the dialog is shown.

onLoadStart should not read the contact box again, because the user may have changed it while the request was in flight. So shouldLoad copies the text it actually sends into a submittedContact field, and onLoadStart stores exactly that value. shouldLoad probably runs off the UI thread while onLoadStart runs on it. Delivery through the loader's message queue most likely orders the write before the read already. Marking the field volatile makes that explicit at no cost.

The "Phone" key gets the same string as now. I only pull getText().toString() into a local variable, keep it in the field, and pass that local to json.put. The Message and Title keys, the URL and the handling of the reply do not change, so the server sees the same JSON as before.

A stale submittedContact does no harm. If one submission succeeds and a later one fails or hits the JSONException path, the field holds the later text. Nothing stores it, because only code 0 leads to rememberContact. The next successful submit overwrites the field before it is read.

rememberContact trims the value before storing it, so stray spaces typed around a number are not offered back. A blank or null contact removes the key instead of saving an empty string. That is how a user can opt out: clear the box, submit successfully, and the form no longer offers the old number. I use commit rather than apply. It works on every API level this older-style code may target, and one small write on the UI thread is cheap.

In onCreate, after the extras are applied, loadSavedContact returns the stored string or null. Only when TextUtils.isEmpty says it is not empty do I set it into the contact box and move the cursor to its end with setSelection, so the user can append or correct it directly. With nothing stored, the box stays blank as before. If the activity is recreated, the framework's own restoration of the EditText runs after onCreate, so whatever the user had typed still wins over the prefill.

Take a concrete case. A user opens the form, types " 13800000000 " with spaces into the contact box, and the server replies "success". Under the present lines the JSON carries "Phone":" 13800000000 ", the dialog appears, and the next report opens with an empty contact box. Under the new lines the JSON carries the identical " 13800000000 ", the preferences keep "13800000000", and the next report opens with 13800000000 already filled in and the cursor after the last digit.

A second case is a failed post. The user changes the contact to "abc" and the server replies "error". shouldLoad sends -1, onLoadStart shows the server-failure toast, and the preferences still hold "13800000000". If the user then clears the box and a submission succeeds, the key is removed, and the next form opens blank again.

The class header comment says onCreate fills the type and content boxes from the extras. That stays true but is now incomplete, so I extend it to mention the remembered contact and that it is stored only on success. The comment on the intent field, that extras are copied once and the box contents are what gets sent, stays accurate. The code values onLoadStart handles are unchanged.

A test should pin down several things. A first launch shows an empty contact box. After a successful submit the trimmed contact is offered on the next launch. A reply other than "success" leaves the stored contact untouched. A successful submit with a blank contact clears it. The "Phone" value in the posted JSON is byte-for-byte what the box held, untrimmed.

@@ -1,15 +1,19 @@
 /*
  * Correction form that posts JSON to the same suggestion endpoint as Suggest, with an extra Title
  * field taken from a type box. onCreate fills the type and content boxes from the launching
- * intent's WRONG_TYPE and WRONG_CONTENT extras, and clicks on submit go to
- * SuggestWrongSubmitListener. shouldLoad reports through loader codes 0, -1 or 2. onLoadStart
- * turns loader.lastWhat into a toast or, on success, a dialog closed by SuggestWrongCloseListener.
+ * intent's WRONG_TYPE and WRONG_CONTENT extras, offers the contact remembered from the last
+ * successful submission, and clicks on submit go to SuggestWrongSubmitListener. shouldLoad
+ * reports through loader codes 0, -1 or 2. onLoadStart turns loader.lastWhat into a toast or, on
+ * success, stores the submitted contact and shows a dialog closed by SuggestWrongCloseListener.
  */
 package galvotia.yl.traffic.busmap.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +44,17 @@
 	private Intent intent = null;
 	private String wrongType = null;
 	private String wrongContent = null;
+	/**
+	 * Preferences file and key that keep the contact the user last submitted with, so the contact
+	 * box does not have to be typed again for every correction.
+	 */
+	private static final String PREFS_NAME = "suggest_wrong";
+	private static final String KEY_CONTACT = "contact";
+	/**
+	 * Contact text read by shouldLoad for the request in flight. It is stored only once loader
+	 * reports success, so a failed post never replaces the remembered value.
+	 */
+	private volatile String submittedContact = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
 		this.typeInput.setText(wrongType);
 		wrongContent = this.intent.getStringExtra("WRONG_CONTENT");
 		this.contentInput.setText(wrongContent);
+		// Offer the contact from the last successful submission. The box stays editable, and
+		// clearing it before the next successful submit forgets the stored value.
+		String savedContact = loadSavedContact();
+		if (!TextUtils.isEmpty(savedContact)) {
+			this.contactInput.setText(savedContact);
+			this.contactInput.setSelection(savedContact.length());
+		}
 	}
 
 	@Override
@@ -73,7 +95,9 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("Message", this.contentInput.getText().toString());
-				json.put("Phone", this.contactInput.getText().toString());
+				String contact = this.contactInput.getText().toString();
+				this.submittedContact = contact;
+				json.put("Phone", contact);
 				// Title is the only key added beyond those Suggest sends, and it reflects the type
 				// box as the user left it.
 				json.put("Title", this.typeInput.getText().toString());
@@ -119,6 +143,7 @@
 			break;
 		case 0:
 			dismissProgress();
+			rememberContact(this.submittedContact);
 			this.shareWechat();
 			break;
 		case 1:
@@ -136,4 +161,28 @@
 				.setPositiveButton(R.string.confirm, new SuggestWrongCloseListener(this))
 				.show();
 	}
+
+	/**
+	 * Returns the contact stored by the last successful submission, or null when none is kept.
+	 */
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CONTACT, null);
+	}
+
+	/**
+	 * Keeps the trimmed contact for the next correction. A blank contact removes the stored value
+	 * instead, so a user who clears the box is not offered the old one again.
+	 */
+	private void rememberContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		String trimmed = contact == null ? "" : contact.trim();
+		if (trimmed.length() == 0) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, trimmed);
+		}
+		editor.commit();
+	}
 }
